The account screen decides every label and row action from the logged-in user's authentication and bank-card flags, but it spells those flags as bare "0", "1" and "2" literals. It also goes back to the application singleton for the same flag on each branch of an if/else chain. This makes it hard to see which value means what, and easy to mistype one when a new branch is added. Each label update and click handler should fetch the flags once and compare them against named statuses. What the screen shows and where each row leads must stay exactly as it is today.

The screen has three places that branch on the login flags. initdData sets the certification and bank-card labels, the relative_account case of onClick picks between the certification screens, and the relative_bound_bank_info case picks between certification, a pending toast and the two bank-card screens. Each of these writes the full chain MyApplication.getInstance().getLoginInfo().getIsauthentication() or getIsbk() inside every condition. The chain repeats once per branch, so a two-way check makes two trips through the singleton whenever its first condition fails. Some of the calls are wrapped across two lines because they do not fit.

The values being compared are magic strings. "0" means not yet done, "1" means done, and "2", used only for authentication, means pending. The only clue to that meaning sits in the comments and in the Chinese label text beside each branch. A reader of the bank-card handler has to work out that "0" in the first condition and "0" in the nested getIsbk condition mean "not authenticated" and "no card bound". A maintainer adding a branch has nothing to guard against typing "1" where "2" was meant.

The idiom I want instead is the ordinary one. Read each flag once into a local at the top of the branch, and compare it against named constants declared on the class. I will add FLAG_NO for "0" and FLAG_YES for "1", shared by both flags because they use the same encoding, plus AUTH_PENDING for "2". The constants keep the same string values, so nothing about the stored login info or what the server sends has to change.

I considered a switch on the string instead of the if/else chains. It reads nicely, but a switch on a null String throws a NullPointerException. Today "0".equals(x) simply returns false when x is null, so a login record with no authentication value falls through to the else branch and clears the certification label. I want to keep that, so the constants go on the left of equals exactly as the literals do now.

I also considered reading the login info object once into a local and calling its getters from there. That would need the object's type named and imported in this class. Holding the two flag values as Strings is enough, because every use here only compares them. The getters probably return String, which the .equals comparisons against string literals strongly suggest. It still has to be checked when building, since a different return type would fail to compile at the new local declarations.

In initdData I read auth and bound together before the two label blocks. Previously getIsbk was first called after the certification label had been set, but neither getter touches the views, so the order does not matter. If getLoginInfo returned null, the old code threw on its first condition and the new code throws on the first local. That is the same failure at the same point in practice, and onResume already depends on a logged-in user. The comment above the certification block claimed unknown values show the layout's default text, while the code sets an empty string explicitly. I am rewording it so it names the constants and says the label is cleared to empty text.

Declaring a local String named auth in two cases of the same switch would clash, since the whole switch body is one scope. The two cases that need locals therefore get their own braces. The break stays inside each braced block, so fall-through behaviour does not change. The early return after the null check in the bank-card case still leaves the method as before.

In the bank-card handler, the null check on getLoginInfo must still run before any flag is read, because it is the one place that tolerates a logged-out user. The auth local is therefore declared just after that block rather than at the top of the case. The bound local is read only inside the final else branch. That is where getIsbk was consulted before, so a user whose authentication is pending never has the bank flag read at all, same as today.

Here are two cases worked through. First, a user with authentication "2" and bank flag "1". Today initdData finds neither "0" nor "1" for authentication and sets the certification label to "", then sets the bank label to "已绑卡". Tapping the bank row hits the "2" branch and shows the "实名认证中，请等待" toast. With named constants, auth holds "2", FLAG_NO and FLAG_YES both fail, and the label is cleared. bound holds "1", so FLAG_YES matches and the bank label reads "已绑卡". On tap, AUTH_PENDING matches and the same toast appears. Tapping the account row does nothing in both versions.

Second, a user with authentication "1" and bank flag "0". Before and after, the certification label reads "已认证" and the bank label "未绑卡". Tapping the account row opens CertificationOkActivity. Tapping the bank row falls to the final else, where bound equals FLAG_NO, and opens NewAddBankCardActivity.

Nothing outside these handlers needs to change. The constants are private, so no other class can come to rely on them. The class name, its launch from the mine screen, the result code 2 on logout and the gesture handling are all untouched. The test that opens this activity for certification should see identical behaviour.

What a test should pin down is the full table of flag combinations. Authentication "0", "1", "2" and null, crossed with bank "0", "1" and an unexpected value, should each give the same two labels in onResume. The same combinations should start the same activity, or show the same toast, from both the account row and the bank-card row. The null authentication case deserves its own assertion, since it is exactly what a switch-based rewrite would have broken. The logged-out bank-row path should still prompt and route to the login screen without reading either flag.

@@ -32,6 +32,11 @@
 	private TextView mTvCertification, mTvAccountPhone, mTvBoundbankInfo, mTvAccountManagerVersion;
 	private CheckBox mCheckGesure;
 	private SharedPreferences mShare;
+
+	// Values the login info uses for its authentication and bank-card flags.
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
+	private static final String AUTH_PENDING = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +96,21 @@
 		// Checked whenever any gesture code is saved under "code" in the "gesturecode"
 		// preferences, the same store the splash screen reads.
 		mCheckGesure.setChecked(!TextUtils.isEmpty(mShare.getString("code", "")));
-		// Any value other than "0" or "1" (such as "2" while pending) shows the layout's default,
+		String auth = MyApplication.getInstance().getLoginInfo().getIsauthentication();
+		String bound = MyApplication.getInstance().getLoginInfo().getIsbk();
+		// Any value other than FLAG_NO or FLAG_YES (such as AUTH_PENDING) clears the label to
 		// empty text.
-		if ("0".equals(MyApplication.getInstance().getLoginInfo().getIsauthentication())) {
+		if (FLAG_NO.equals(auth)) {
 			mTvCertification.setText("立即开户（未认证）");
-		} else if ("1".equals(MyApplication.getInstance().getLoginInfo().getIsauthentication())) {
+		} else if (FLAG_YES.equals(auth)) {
 			mTvCertification.setText("已认证");
 		} else {
 			mTvCertification.setText("");
 		}
-		// Values other than "0" or "1" leave the bank label unchanged.
-		if ("0".equals(MyApplication.getInstance().getLoginInfo().getIsbk())) {
+		// Values other than FLAG_NO or FLAG_YES leave the bank label unchanged.
+		if (FLAG_NO.equals(bound)) {
 			mTvBoundbankInfo.setText("未绑卡");
-		} else if ("1".equals(MyApplication.getInstance().getLoginInfo().getIsbk())) {
+		} else if (FLAG_YES.equals(bound)) {
 			mTvBoundbankInfo.setText("已绑卡");
 		}
 	}
@@ -119,18 +126,19 @@
 		Intent intent;
 		switch (v.getId()) {
 
-			case R.id.relative_account:
-				// A status of "2" (pending) or any other value makes this row do nothing.
-				if ("0".equals(MyApplication.getInstance().getLoginInfo().getIsauthentication())) {
+			case R.id.relative_account: {
+				// AUTH_PENDING or any other value makes this row do nothing.
+				String auth = MyApplication.getInstance().getLoginInfo().getIsauthentication();
+				if (FLAG_NO.equals(auth)) {
 					intent = new Intent(this, CertificationActivity.class);
 					startActivity(intent);
-				} else if ("1".equals(MyApplication.getInstance().getLoginInfo()
-						.getIsauthentication())) {
+				} else if (FLAG_YES.equals(auth)) {
 					intent = new Intent(this, CertificationOkActivity.class);
 					startActivity(intent);
 				}
 				break;
-			case R.id.relative_bound_bank_info:
+			}
+			case R.id.relative_bound_bank_info: {
 				// With no login info, the user is prompted and sent to the login screen instead of
 				// reading the flags below.
 				if (MyApplication.getInstance().getLoginInfo() == null) {
@@ -138,21 +146,23 @@
 					startActivity(new Intent(this, LoginActivity.class));
 					return;
 				}
-				if ("0".equals(MyApplication.getInstance().getLoginInfo().getIsauthentication())) {
+				String auth = MyApplication.getInstance().getLoginInfo().getIsauthentication();
+				if (FLAG_NO.equals(auth)) {
 					intent = new Intent(this, CertificationActivity.class);
 					startActivityForResult(intent, 0);
 					Toast.makeText(this, "未认证，请先认证", Toast.LENGTH_SHORT).show();
-				} else if ("2".equals(MyApplication.getInstance().getLoginInfo()
-						.getIsauthentication())) {
+				} else if (AUTH_PENDING.equals(auth)) {
 					Toast.makeText(this, "实名认证中，请等待", Toast.LENGTH_SHORT).show();
 				} else {
-					if ("0".equals(MyApplication.getInstance().getLoginInfo().getIsbk())) {
+					String bound = MyApplication.getInstance().getLoginInfo().getIsbk();
+					if (FLAG_NO.equals(bound)) {
 						startActivity(new Intent(this, NewAddBankCardActivity.class));
-					} else if ("1".equals(MyApplication.getInstance().getLoginInfo().getIsbk())) {
+					} else if (FLAG_YES.equals(bound)) {
 						startActivity(new Intent(this, ManageBankCardActivity.class));
 					}
 				}
 				break;
+			}
 			case R.id.relative_resetpass:
 				intent = new Intent(this, AmendLoginPwdActivity.class);
 				startActivity(intent);
